On the mine page, picking WeChat friend, WeChat Moments or QQ in the share window starts the share even when the phone lacks that app, and the choice closes the window. The user should instead be told which app to install, with the window left open so another target can be chosen. Sharing to an installed app, and to Weibo, should work as it does now.

The click listener handed to ChooseShareWindow goes straight into the `when` on `view.id`, and the `ll_sendWxFriend` branch immediately builds a ShareAction for `SHARE_MEDIA.WEIXIN`. Nothing before that asks whether the phone has the app. The comment above the listener says each platform branch shares, reports to this fragment's UMShareListener methods and then dismisses the window, so a user without WeChat loses the window and probably gets only a general failure from the SDK. That never says what is missing, and trying QQ instead means starting the share again.

The check belongs in front of the `when`. Waiting for the listener's failure callback would be too late, because the window is dismissed as soon as the share has been started, and I would have to work out the cause from a throwable. Repeating a test inside each branch would copy the same toast and return several times. A small helper that maps the tapped id to the app it needs keeps the branches untouched, and UMShareAPI already offers `isInstall` for exactly this question.

Take a tap on `ll_sendWxFriend` on a phone without WeChat. Today it goes directly to the ShareAction with `SHARE_MEDIA.WEIXIN`. With the check, `missingShareApp` returns "微信", the toast reads "请先安装微信", and the listener returns before the `when`, so no share starts and nothing dismisses the window. With WeChat installed, the helper returns null and the same tap reaches the same branch as before. A tap on `ll_QQFriend` without QQ gives "请先安装QQ" in the same way.

Moments is part of WeChat, so `ll_wxCircleFriends` is checked against `SHARE_MEDIA.WEIXIN` and names the same app. I leave Weibo out deliberately: its SDK can probably share through a web page without the app, and blocking it could take away something that works. It therefore falls into the helper's `else` with every other id, which returns null and leaves the `when` to decide. One thing still has to be checked on a device: whether `isInstall` for QQ recognises the lighter variants of that client, since a false negative would block a share that might have gone through. The comment about which taps leave the window open has to mention the missing app too, otherwise it becomes incomplete.

The helper is private and the constructor stays without arguments, so MainActivity and the test that creates a MineFragment are unaffected. A test should pin down that a missing WeChat yields "微信" for both the friend and the Moments id, that a missing QQ yields "QQ", that an installed app yields null, and that `ll_microblog` yields null whatever is installed. On the window itself, it is worth confirming that a refused tap leaves it showing and that a second tap on an available target still shares.

@@ -298,6 +298,21 @@
 
     //分享的功能
     var popWindow: ChooseShareWindow? = null
+
+    /**
+     * Returns the name of the app that the tapped share target needs when it is not installed, or
+     * null when the share can go ahead. Moments is part of WeChat, so both ids check the same app.
+     * Weibo and all other ids are never held back here.
+     */
+    private fun missingShareApp(viewId: Int): String? {
+        val (platform, appName) = when (viewId) {
+            R.id.ll_sendWxFriend, R.id.ll_wxCircleFriends -> Pair(SHARE_MEDIA.WEIXIN, "微信")
+            R.id.ll_QQFriend -> Pair(SHARE_MEDIA.QQ, "QQ")
+            else -> return null
+        }
+        return if (UMShareAPI.get(activity).isInstall(activity, platform)) null else appName
+    }
+
     /**
      * The web link, title and description are fixed. The popup opens only after Glide delivers the
      * logo bitmap, because the thumbnail must be attached before any share. If the bitmap never
@@ -323,9 +338,16 @@
 
 
                     // Each platform branch shares the same UMWeb, reports results to this
-                    // fragment's UMShareListener methods, and then dismisses the window. Other ids
-                    // leave the window open.
+                    // fragment's UMShareListener methods, and then dismisses the window. Other ids,
+                    // and targets whose app is not installed, leave the window open.
                     popWindow = ChooseShareWindow(activity, View.OnClickListener { view ->
+                        // Checked before any branch runs, so the user can still pick another
+                        // target from the same window.
+                        val missingApp = missingShareApp(view.id)
+                        if (missingApp != null) {
+                            ToastUtil.showShort(activity, "请先安装$missingApp")
+                            return@OnClickListener
+                        }
                         when (view.id) {
                             R.id.ll_sendWxFriend -> {
                                 ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
